Reading a contact by its id, or reading the whole address book, never gives a contact together with all its numbers. The lookup by id keeps only the first number. The full list repeats the same contact once per number, so callers have to join the copies themselves. Let callers ask either read for complete contacts: one object per person, holding every usable number, counted as zangi if any of its numbers is internal, and with a picture reference whenever one of its rows supplies one. Callers that do not ask for this must keep getting today's results.

The contacts and numbers live in two tables, and both reads join them with a left outer join on contact_id = extId. The join yields one row per number, and each row becomes its own ZangiContact holding at most that row's number. Nothing afterwards puts the rows of one contact back together, and that is the whole cause of the problem.

In getContactById the effect is lost data. The query returns every number row of the contact, but the code calls moveToFirst, reads one row and stops. Take a contact with extId 7 and the numbers "555-1234" and "555-9876". Today getContactById(7) returns an object with just one of them, whichever row SQLite delivers first, and nothing on the object says that another number exists.

In getAllContacts the effect is repetition. The loop adds one object per row, as its comment openly says. If the table holds contact 7 with those two numbers and contact 8 with none, the list today has three entries: two objects for 7 with one number each, and one for 8. A screen that wants one line per person has to group by extId itself and decide how to combine the flags.

I don't want to change what the existing signatures return. Some callers probably rely on the row-per-number list, for instance to show each number as its own entry, and a silent switch would change their counts. So each read gains a variant with a boolean, and the existing form delegates to it with false. With false, getContactById never reaches the second row and getAllContacts skips the grouping branch, so results and order stay as they are. The chat data service builds this DAO from the main context alone, and the constructor is not involved.

An alternative is to call getNumbers for each contact after reading it. That would suit a single lookup, but for the full list it means one extra query per contact, although the join has already fetched those rows. Another is to sort by extId and merge neighbouring rows. That would alter the list order, or make correctness depend on the order in which SQLite happens to return rows. A map from extId to the first object built for it needs neither: the list keeps the order in which contacts first appear, and later rows are folded into the object that is already there.

Folding a row in takes more than copying its number. The row object also carries a zangi flag and a picture URI suffix, and both can probably depend on the number read with it. If I kept only the first row's values, a contact whose second number is internal could come back as not zangi purely because of row order. So the shared helper ors the flag, and takes the row's picture suffix only when the target has none. A stored picture reference is therefore never overwritten, and among rows that can fill an empty one, the first wins.

With the new option, contacts 7 and 8 give two objects. The object for 7 holds both numbers, and 8 has an empty collection because its only row has no number. Asking for contact 7 by id with all numbers gives the same two numbers. There I don't need the map, since the where clause already restricts every row to one extId, so a plain loop over the remaining rows is enough.

An extId below 1 needs care in the full list. A NULL column is read through getLong as 0, so two unrelated contacts without an extId would share the key 0 and one would vanish into the other. The schema probably rules this out, but losing a person from the address book is a bad way to find out otherwise. Rows with such an id are therefore added as they are and never merged.

Failure handling keeps its present shape: the catch logs the error and the method returns what it has. For the lookup by id this means that if a later row cannot be read, the contact comes back with the numbers gathered so far rather than as null. I prefer that to losing the whole contact over one bad row, but it is new in kind, so the method comment says it. The opening description of the class also claims a single number per object, and needs the exception spelled out.

A test should store a contact with two numbers, only the second internal, and one contact without numbers. It should check that the existing calls still give three objects and a single number, and that the new ones give two objects, both numbers and a raised zangi flag. It should also pin the picture suffix: a stored value survives merging, and an empty one is filled from a row that has one. An unknown id should still give null with either setting.

@@ -4,7 +4,8 @@
  * number rows, through saveNumbers or replaceNumbers, and take the best-filled Profile among those
  * numbers to fill contact_pp_uri; only then do they write the contact row. The read methods join
  * the two tables and build one ZangiContact per joined row through readContactWithNumber, so each
- * object carries at most that row's single number. Where results go into a TreeSet, rows collapse
+ * object carries at most that row's single number, unless getContactById or getAllContacts is asked
+ * to gather all numbers of a contact in one object. Where results go into a TreeSet, rows collapse
  * only as far as ZangiContact's ordering treats them as equal. Each call obtains its database from
  * DatabaseManager with the stored Context, and many methods catch exceptions, log them and return
  * null, an empty collection or nothing.
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -701,6 +704,15 @@
     * nothing matches or the query fails.
     */
    public ZangiContact getContactById(long extId) {
+      return getContactById(extId, false);
+   }
+
+   /**
+    * With allNumbers set, the contact carries the numbers of all its joined rows; otherwise only
+    * the first row is read. If a later row cannot be read, the contact comes back with the numbers
+    * gathered so far.
+    */
+   public ZangiContact getContactById(long extId, boolean allNumbers) {
       Cursor cursor = null;
       ZangiContact contact = null;
       try {
@@ -710,6 +722,9 @@
             cursor = database.rawQuery(query,null);
             if (cursor != null && cursor.moveToFirst()) {
                contact = readContact(cursor);
+               // Every further row is the same contact joined with another of its numbers.
+               while (allNumbers && cursor.moveToNext())
+                  mergeRow(contact, readContact(cursor));
             }
          }
       } catch (Exception e) {
@@ -722,11 +737,33 @@
    }
 
    /**
+    * Folds another joined row of the same contact into target: its number is added, the zangi flag
+    * is raised if the row has it, and the row's picture URI is used only when target has none.
+    */
+   private void mergeRow(ZangiContact target, ZangiContact row) {
+      target.numbers.addAll(row.numbers);
+      target.setZangi(target.isZangi() || row.isZangi());
+      if (target.getPpUriSuffix() == null || target.getPpUriSuffix().equals("")) {
+         target.setPpUriSuffix(row.getPpUriSuffix());
+      }
+   }
+
+   /**
     * Returns one object per joined row: a contact with three numbers appears three times, each
     * copy holding one number, and a contact with no numbers appears once.
     */
    public List<ZangiContact> getAllContacts() {
+      return getAllContacts(false);
+   }
+
+   /**
+    * With mergeNumbers set, each contact appears once and holds all its numbers, in the order in
+    * which the contacts first occur; otherwise there is one object per joined row.
+    */
+   public List<ZangiContact> getAllContacts(boolean mergeNumbers) {
       List<ZangiContact> contacts = new ArrayList<ZangiContact>();
+      // first object built for each extId; stays empty unless mergeNumbers is set
+      Map<Long, ZangiContact> contactsByExtId = new HashMap<>();
       Cursor cursor = null;
       try {
          SQLiteDatabase database = DatabaseManager.getReadableCoreDb(context);
@@ -736,6 +773,15 @@
             if (cursor != null && cursor.moveToFirst()) {
                do {
                   ZangiContact contact = readContact(cursor);
+                  // A missing extId is read as 0, so rows without a real one are never merged.
+                  if (mergeNumbers && contact.getExtId() > 0) {
+                     ZangiContact known = contactsByExtId.get(contact.getExtId());
+                     if (known != null) {
+                        mergeRow(known, contact);
+                        continue;
+                     }
+                     contactsByExtId.put(contact.getExtId(), contact);
+                  }
                   contacts.add(contact);
                } while (cursor.moveToNext());
             }
